On the school screen, the on-screen keyboard stays open while the user scrolls through the suggested schools, so it can keep covering part of the list. Dragging the list should put the keyboard away, leaving the typed text and row taps as they are.

The screen pairs a text box with a list: `searchEdit` reports typing through its text watcher, and `schoolListView` reports taps through `setOnItemClickListener`. The only other listeners set up here are the click listeners on the back, save and clear views, and a drag on the list goes to none of them. Someone who types part of a name and then starts browsing has finished with the keyboard for the moment, yet nothing at this point reacts to that, and they have to dismiss it by hand to get the space back.

The list's own scroll listener is the natural signal. Closing the keyboard from the text watcher would be wrong, because it would vanish in the middle of a word. Closing it from the item click comes too late, since the user needs the room before choosing a row. I act only on `SCROLL_STATE_TOUCH_SCROLL`, which means a finger is dragging the list. A fling follows a drag, so reacting to `SCROLL_STATE_FLING` as well would only repeat the request. `onScroll` is unsuitable because it can also run on layout, for instance when the rows are replaced, and that could hide the keyboard while the user is still typing.

Take a user who has typed "AB" and drags the list. At present the state change to 1 has no listener and the keyboard stays up. With the listener, state 1 asks `InputMethodManager` to hide the keyboard for the window of `searchEdit`, and the box still holds "AB". When the list settles, state 0 arrives and nothing happens.

If the keyboard is already closed, the hide request has no effect. The box probably keeps its focus, so tapping it should bring the keyboard back. A test should call the listener with the touch state and expect a hide request, then with the idle and fling states and expect none, and check that the text is unchanged. On a device, it is worth checking that a plain tap on a row still reaches the item click listener.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,6 +106,24 @@
 		searchEdit.addTextChangedListener(this);
 
 		schoolListView.setOnItemClickListener(this);
+		// Dragging the list closes the keyboard, so that it does not cover the rows. Only a drag
+		// counts, because replacing the rows while the user types must leave the keyboard open.
+		schoolListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 
 		ObnotixApi.getSchools(new TipsXNetTag("NET_GET_DATA_SCHOOLS", this),
 				FileCache.cachedUser.provinceId, FileCache.cachedUser.cityId,
